The second registration step spells out the show/hide behaviour twice, once for the password field and once for the confirmation field. The two copies differ only in the views they touch, so a later change to one can easily miss the other and leave the fields behaving differently. Describe that behaviour in one place, with both check boxes working exactly as they do now.

setListener attaches one OnCheckedChangeListener to R.id.show_password and another to R.id.show_confirm_password. Both lambdas have the same body: when isChecked is true, the field gets HideReturnsTransformationMethod, and otherwise it gets PasswordTransformationMethod. Only two values vary between the copies, the id of the check box and the id of the FontEditText it controls. Even the Chinese comments are repeated word for word. Nothing is wrong at runtime, but the rule that ties a check box to the visibility of its field exists twice, and nothing keeps the two versions in step.

I want a private function in this class, bindPasswordVisibility, that takes those two ids and installs the listener. setListener then needs one call per check box, and each call states which box controls which field. I pass ids rather than views because the present lambdas call findViewById for the field each time the box changes, and looking it up inside the callback keeps that timing. The field is looked up once, before the if, because both branches need it and only the transformation method depends on isChecked.

The other shape the code suggests is the one onClick uses: a single listener that picks its action by view id. Here that would be worse, because the action is identical for both boxes and only the target field differs, so branching on the id would bring back the near-identical cases I am trying to remove. Moving the logic into a shared helper class would reach beyond this screen, and two uses in one class do not justify that. I also keep the setTransformationMethod calls and the existing comments as they are, so the moved body is easy to compare with the old one.

Two examples show that the behaviour holds. If the user ticks show_confirm_password, isChecked is true, and today confirm_password_et receives HideReturnsTransformationMethod while password_et is untouched. With the function, editTextId is R.id.confirm_password_et for that listener, so the same field gets the same method. If the user then unticks show_password, today password_et receives PasswordTransformationMethod, and the new listener bound to R.id.password_et does the same. Each call creates its own lambda with its own pair of ids, so the two boxes stay independent.

The main risk is pairing a box with the wrong field, since both parameters are plain Int values and the compiler would accept a swap. A UI test should therefore toggle each box in both directions and assert the transformationMethod of both fields, including that the other field does not change. No caller has to be adapted: RegisterSecondActivity only constructs RegisterSecondImpl and hands it to RegisterSecondPresenter, and the constructor stays as it is. The imports do not change either, because the function uses the same classes as the lambdas it replaces.

@@ -122,25 +122,8 @@
 
 
         /*显示/隐藏密码*/
-        getActivity().findViewById<CheckBox>(R.id.show_password).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // “显示”
-                getActivity().findViewById<FontEditText>(R.id.password_et).setTransformationMethod(HideReturnsTransformationMethod.getInstance()) // 设置为：文字可见
-            } else {
-                // “隐藏”
-                getActivity().findViewById<FontEditText>(R.id.password_et).setTransformationMethod(PasswordTransformationMethod.getInstance()) // 设置为：文字隐藏
-            }
-        }
-
-        getActivity().findViewById<CheckBox>(R.id.show_confirm_password).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // “显示”
-                getActivity().findViewById<FontEditText>(R.id.confirm_password_et).setTransformationMethod(HideReturnsTransformationMethod.getInstance()) // 设置为：文字可见
-            } else {
-                // “隐藏”
-                getActivity().findViewById<FontEditText>(R.id.confirm_password_et).setTransformationMethod(PasswordTransformationMethod.getInstance()) // 设置为：文字隐藏
-            }
-        }
+        bindPasswordVisibility(R.id.show_password, R.id.password_et)
+        bindPasswordVisibility(R.id.show_confirm_password, R.id.confirm_password_et)
     }
 
     /**
@@ -152,6 +135,23 @@
         getActivity().findViewById<FontTextView>(R.id.next_ll).isEnabled = (!TextUtils.isEmpty(getActivity().findViewById<FontEditText>(R.id.password_et).text)
                 && !TextUtils.isEmpty(getActivity().findViewById<FontEditText>(R.id.confirm_password_et).text)
                 && !TextUtils.isEmpty(getActivity().findViewById<FontEditText>(R.id.verification_code_et).text))
+    }
+
+    /**
+     * Lets the given check box control the given password field: checked shows the text, unchecked
+     * masks it.
+     */
+    private fun bindPasswordVisibility(checkBoxId: Int, editTextId: Int) {
+        getActivity().findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            val editText = getActivity().findViewById<FontEditText>(editTextId)
+            if (isChecked) {
+                // “显示”
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) // 设置为：文字可见
+            } else {
+                // “隐藏”
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance()) // 设置为：文字隐藏
+            }
+        }
     }
 
     override fun onClick(v: View?) {
